The serialization test only shows that a statement parsed from the sample survives a round trip for three values: the id, the liabilities' total tax value and the lump sums' US withholding total. The canton revenues are never looked at after deserialization. That covers both the statement-level ones and those of the securities. A canton field that did not survive Java serialization, or came back with a changed scale, would go unnoticed. The tests should prove that canton revenues survive a round trip unchanged. This should hold whether a value was set to a number or left empty.

Today the builder test checks the canton revenues carefully. The two statement-level ones, getTotalGrossRevenueACanton and getTotalGrossRevenueBCanton, have to stay null. The securities' ones have to come back as exactly 2.50 and 3.75, scale included. The serialization test is a separate case. It writes whatever BarcodeParser.parseSimple returns for Sample.xml into an ObjectOutputStream, reads it back and asserts only three values. None of these are canton revenues. So nothing ties the canton fields to serialization. If one of them were transient or skipped, or if custom serialization of a nested part dropped it, both tests would still pass.

There are two ways to cover this, and I want both. For the parsed sample, I don't want to hard-code canton values. The sample probably contains some, but the test should not rest on guesses about its content. So I keep the parsed statement as the original and compare each of the four canton getters on the copy against the original. This is a real round-trip check: whatever came in, null or a number with a given scale, has to come out again. It uses only getters the file already calls, on the same objects.

Comparing against the original says nothing useful when a value was null to begin with. It also cannot pin known scales. The builder test fixes both points. Its statement has null statement-level canton revenues and 2.50 and 3.75 on the securities. Round-tripping that statement and repeating its four assertions on the copy pins known values. For example, 2.50 must come back equal to new BigDecimal("2.50"). Under BigDecimal.equals, 2.5 would not pass. The two missing statement-level values must stay null and must not turn into zero.

The write-and-read code is needed in two tests now. So I move it into a small private helper, roundTrip, that takes an ESteuerauszug and returns the deserialized copy. It keeps the try-with-resources streams exactly as they are today, including the cast on readObject. The serialization test keeps its three existing assertions unchanged, including the comment about 250000.00 keeping its scale. It only calls the helper instead of handling the streams inline. The builder test now calls roundTrip, which throws Exception, so its signature gains the same throws clause the serialization test already has. All current stream imports stay in use, now inside the helper.

A few edge cases matter. Comparing with assertEquals(original, copy) works when both are null, so a sample without statement-level canton values still passes. It fails if null turns into a number or the other way round. For the securities comparison I call getSecurities() on both statements. That relies on the parsed sample having a securities part, which is probably so, since the test comment says every nested part has to be serializable. If that turns out not to hold, the comparison would need a guard, which still has to be checked. The static type returned by parseSimple is probably ESteuerauszug, since the current test already casts the deserialized object to it.

Two example inputs show the effect. Take the built statement with securities A canton 2.50. Today no serialization happens in that test, so a lost field could never fail it. With the new checks, a copy whose securities A canton comes back null fails on assertEquals against 2.50. A copy with 2.5 fails as well. Now take the parsed sample. If its statement-level A canton is, say, some value x, today nothing reads it after the round trip. Afterwards the copy must hold exactly x.

What the tests should pin down is this. Absent canton revenues stay absent across serialization. Present ones keep both value and scale. This holds at statement level and at securities level, for a built statement and for a parsed one. No existing check is dropped or loosened.

@@ -16,7 +16,7 @@
 class ESteuerauszugTest {
 
 	@Test
-	void theBuilderLeavesTheCantonRevenuesOptionalAndSetsThoseOfTheSecurities() {
+	void theBuilderLeavesTheCantonRevenuesOptionalAndSetsThoseOfTheSecurities() throws Exception {
 		BigDecimal one = BigDecimal.ONE;
 		// Every amount is one except the two securities canton revenues, 2.50 and 3.75, which
 		// differ from each other and from one, so a value set into the wrong field shows up.
@@ -39,22 +39,39 @@
 		// back as 2.50, not 2.5.
 		assertEquals(new BigDecimal("2.50"), statement.getSecurities().getTotalGrossRevenueACanton());
 		assertEquals(new BigDecimal("3.75"), statement.getSecurities().getTotalGrossRevenueBCanton());
+		// Java serialization must keep the canton revenues as well: the absent ones stay null and
+		// 2.50 keeps its scale.
+		ESteuerauszug copy = roundTrip(statement);
+		assertNull(copy.getTotalGrossRevenueACanton());
+		assertNull(copy.getTotalGrossRevenueBCanton());
+		assertEquals(new BigDecimal("2.50"), copy.getSecurities().getTotalGrossRevenueACanton());
+		assertEquals(new BigDecimal("3.75"), copy.getSecurities().getTotalGrossRevenueBCanton());
 	}
 
 	@Test
 	void aParsedStatementSurvivesSerialization() throws Exception {
 		// Java serialization round trip: every nested part, down to liabilities and lump sums, has
 		// to be serializable.
+		ESteuerauszug parsed = new BarcodeParser().parseSimple(Sample.xml());
+		ESteuerauszug statement = roundTrip(parsed);
+		assertEquals("CH00070000000012345678904711201601", statement.getId());
+		// The scale survives the round trip too: 250000.00 keeps its two decimals.
+		assertEquals(new BigDecimal("250000.00"), statement.getLiabilities().getTotalTaxValue());
+		assertEquals(new BigDecimal("19.95"), statement.getLumpSums().getTotalAdditionalWithHoldingTaxUSA());
+		// The canton revenues come back exactly as parsed, whether present or null.
+		assertEquals(parsed.getTotalGrossRevenueACanton(), statement.getTotalGrossRevenueACanton());
+		assertEquals(parsed.getTotalGrossRevenueBCanton(), statement.getTotalGrossRevenueBCanton());
+		assertEquals(parsed.getSecurities().getTotalGrossRevenueACanton(), statement.getSecurities().getTotalGrossRevenueACanton());
+		assertEquals(parsed.getSecurities().getTotalGrossRevenueBCanton(), statement.getSecurities().getTotalGrossRevenueBCanton());
+	}
+
+	private static ESteuerauszug roundTrip(ESteuerauszug statement) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new BarcodeParser().parseSimple(Sample.xml()));
+			out.writeObject(statement);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			ESteuerauszug statement = (ESteuerauszug) in.readObject();
-			assertEquals("CH00070000000012345678904711201601", statement.getId());
-			// The scale survives the round trip too: 250000.00 keeps its two decimals.
-			assertEquals(new BigDecimal("250000.00"), statement.getLiabilities().getTotalTaxValue());
-			assertEquals(new BigDecimal("19.95"), statement.getLumpSums().getTotalAdditionalWithHoldingTaxUSA());
+			return (ESteuerauszug) in.readObject();
 		}
 	}
 }
